The verification nudge section calls onVisible as soon as the section is composed, even if the card sits far below the fold and the user never scrolls to it. Anything that counts views from that callback therefore includes nudges nobody has seen. We want onVisible to be called only once some part of the verification card is actually on screen, and once per nudge however often the user scrolls the card away and back. A card that is on screen from the start must still be reported, and a new nudge must get its own report.

The problem is in where verificationNudgeView makes its report. When the state holds a nudge, it launches a LaunchedEffect keyed by nudge.uri, and that effect calls onVisible(nudge) unconditionally. The effect belongs to the function that builds the LazyItem list, not to the card. It therefore runs when the section enters composition, and nothing in it asks whether the card has been laid out or is anywhere near the screen.

For a callback named onVisible, that is the wrong moment. The heading and the card are entries for a lazy list, and the function takes a LazyListState, so the section can easily start beyond the bottom of the viewport. Whatever the callback feeds is probably some record that the user saw the offer, and today that record really says that the offer was prepared.

A concrete case helps. Say the viewport spans 0 to 1600 pixels, the nudge's uri is "nudge-1", and the content above the card is 2400 pixels tall. Under the present code onVisible is called once straight after the first composition, although the card is still 800 pixels below the bottom edge. If the user leaves without scrolling, the count is still 1. With the new behaviour the count stays 0 in that session. If the user scrolls until a 600 pixel tall card has its top at 1500, the card's visible bounds run from 1500 to 1600, which is not empty, and onVisible is called once.

The simplest idea is to move the LaunchedEffect into the card's content lambda, since a lazy list composes items on demand. I don't want that, for two reasons. A lazy list can compose an item ahead of time by prefetching it, so composition still doesn't mean visible. The effect would also leave composition when the card scrolls off and start again when it returns, so one nudge would be reported on each pass, where today it is reported once.

The other candidate is listState, which is already a parameter: I could search its visible items for nudge.uri. That only works if the first argument of LazyItem really ends up as the item's key in the lazy list. It probably does, but I would have to check how the caller turns these items into list entries, and the visibility report would then silently depend on that mapping. Asking the card itself where it is avoids the dependency.

So I detect visibility with onGloballyPositioned on the Box that wraps VerificationCard. It runs when the element is placed, not merely composed, so a prefetched card that hasn't been placed reports nothing. Inside it, boundsInWindow gives the element's bounds clipped to the window and to any ancestor that clips, and it yields an empty rectangle when nothing remains. A non-empty result is exactly the condition I need. I put this into a small private modifier, onShownInWindow, so the item lambda stays readable. It follows the horizontal padding in the chain, so the side margins are not measured as part of the card.

The modifier may run on every scroll frame, so it must not call onVisible directly. It sets a boolean state called cardShown to true. Setting true again changes nothing, because mutableStateOf compares values by equality. The LaunchedEffect then takes both nudge.uri and the value of cardShown as keys and calls onVisible only when that value is true. The callback still runs from an effect, as it does now, and not from inside the layout phase.

The state has to live in verificationNudgeView and not in the item. Anything remembered inside a lazy item is lost when the item is disposed off screen, and the once-per-nudge promise would go with it. Held beside the effect, cardShown survives the card scrolling away and back, so "nudge-1" is reported once for as long as the section stays composed. I key the remember by nudge.uri, so a replacement nudge starts from false. If "nudge-2" takes the place of "nudge-1", the effect restarts with false and does nothing, and then the new card's placement turns the value to true and produces one call for "nudge-2".

When the card is on screen from the first frame, callers still get their one call, only slightly later. The card must be placed first, and the state change must recompose the section before the effect restarts. That is one extra recomposition per nudge, which I accept. The restart also means the effect uses the onVisible and nudge from that latest composition, so it doesn't hold on to values from before the card appeared.

I count any visible part of the card as visible, and I do not require a minimum share. The callback's name promises no more than that, and a fixed share could never be reached by a tall card in a very short window. The heading alone does not count, because the offer is in the card. One limit remains: clipped bounds know nothing about something drawn over the list, such as a bar pinned to the bottom, so a card lying entirely behind such a bar would still count.

The rest of the section keeps its shape. The card remains a LazyItem with nudge.uri and 2, and the signature of verificationNudgeView doesn't change, so callers compile as before. With no nudge in the state there is still no effect and no item. The file's opening comment says onVisible fires from an effect keyed only by the uri, so I need to correct it, and verificationNudgeView deserves a description of when each callback timing applies.

A Compose test should place the section in a lazy list under a spacer taller than the viewport and assert zero calls, then scroll to the card and assert exactly one call with that nudge. Scrolling back to the top and down again should leave the count at one. Two further cases are worth pinning down: a card visible at launch yields one call, and replacing the nudge with one that has a different uri while the card is on screen yields a second call carrying the new nudge.

@@ -5,7 +5,9 @@
  * VerificationNudgeHeading and VerificationCard. The card composes CardContent, which picks an
  * illustration from the verification type, shows the description and adds a call-to-action button
  * wired to onOpen. The caller's onDismiss travels through VerificationCard as onClick into
- * LazyListItemSource, and onVisible fires from a LaunchedEffect keyed by the nudge's uri.
+ * LazyListItemSource. onVisible fires once per nudge, after some part of the card has first been on
+ * screen: the card item records that in state held by verificationNudgeView, and a LaunchedEffect
+ * keyed by the nudge's uri and that state makes the call.
  */
 package seek.base.apply.presentation.shared.views
 
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -118,6 +124,22 @@
     LazyListItemSource(nudge.uri, listState, { onClick(nudge) }, 1).Content()
 }
 
+/**
+ * Calls [onShown] whenever this element is positioned with some part of it on screen.
+ *
+ * Being composed is not enough: a lazy list may compose an item ahead of time without placing it,
+ * and such an item is not reported. [onShown] can run many times while the list scrolls, so it has
+ * to be cheap and safe to repeat.
+ */
+private fun Modifier.onShownInWindow(onShown: () -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        // The bounds are clipped to the window and to every clipping ancestor, so they are empty
+        // while the element lies completely outside the visible part of the list.
+        if (!coordinates.boundsInWindow().isEmpty) {
+            onShown()
+        }
+    }
+
 @Composable
 fun VerificationNudgeHeading() {
     iconText(
@@ -131,6 +153,13 @@
     )
 }
 
+/**
+ * Returns the list items for the nudge in [nudgesState], or an empty list when there is none.
+ *
+ * [onVisible] is called once per nudge, identified by its uri, after some part of the card has been
+ * on screen. Composing the section or showing only its heading does not trigger it, and scrolling
+ * the card away and back does not repeat it while the section stays composed.
+ */
 @Composable
 fun verificationNudgeView(
     nudgesState: VerificationNudgesState,
@@ -143,14 +172,25 @@
     val items = ArrayList<LazyItem>()
     // With no nudge in the state, no effect is launched and the returned list is empty.
     nudgesState.verificationNudge?.let { nudge ->
-        LaunchedEffect(key1 = nudge.uri) {
-            onVisible(nudge)
+        // Held here and not inside the card item: the lazy list disposes an item that scrolls away,
+        // and the nudge would then be reported again when the card comes back. Keyed by the uri, so
+        // that a different nudge starts out as not shown.
+        val cardShown = remember(nudge.uri) { mutableStateOf(false) }
+        // Restarts when the card is first shown, and only then has something to report.
+        LaunchedEffect(key1 = nudge.uri, key2 = cardShown.value) {
+            if (cardShown.value) {
+                onVisible(nudge)
+            }
         }
         // The heading is appended first and the card second, so the list always holds them in that
         // order.
         items.add(LazyItem(null, 3) { Box(modifier = Modifier.padding(horizontal = spacing)) { VerificationNudgeHeading() } })
         items.add(LazyItem(nudge.uri, 2) {
-            Box(modifier = Modifier.padding(horizontal = spacing)) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = spacing)
+                    .onShownInWindow { cardShown.value = true }
+            ) {
                 // onDismiss reaches VerificationCard as its onClick, which only LazyListItemSource
                 // invokes.
                 VerificationCard(nudge = nudge, listState = listState, onOpen = onOpen, onClick = onDismiss)
